A text message with no text and nothing to fall back on shows up as a blank bubble, and the upgrade notice for unsupported messages looks just like something the sender typed. Show a short Chinese line in place of the blank bubble, and make both of these app-supplied lines look fainter than real messages, so readers can tell who is speaking. Ordinary messages must look as they do now.

The binding code picks one string and hands it to FaceManager.handlerEmojiText. If LowVersionMsgHandler.isOverHandler(msg) is true, the string is a fixed upgrade notice. Otherwise it is the text element, replaced by the extra when the text is empty and the extra is not null, and then passed through deletePrefix. Nothing looks at the result after that. An empty string is rendered as it is, and the upgrade notice goes into the same TextView in the same style as a person's words. The code knows which case it is in when it chooses the string, but it does not keep that fact.

I want to record it in a local boolean next to text, set wherever the app supplies the wording. The emptiness check for the placeholder belongs after deletePrefix rather than in the null-extra case. That way it covers an extra whose string form is empty, and a message that consists only of the prefix, as well as the plain case of no text and no extra. I leave the deletePrefix call as it is, including for a null value. How it treats null still has to be checked, but that behaviour does not change here.

For the fainter look I prefer the view's alpha to a separate text colour. The colours come from properties and differ by side, and a configured value of 0 leaves the view's colour alone, so a notice colour would have to compete with those settings and would be hard to undo. Alpha works on top of whatever colour is in force. The holder is probably reused for different messages as the list scrolls, so the alpha has to be set on every bind, back to 1 for ordinary text. Otherwise a real message could inherit the dimming from a notice.

Take a message with text "" and a null extra. Today the string stays empty, assuming deletePrefix passes it through, and the bubble is blank. Afterwards it reads 该消息没有可显示的内容 at alpha 0.6. A message with text "hello" gives "hello" both before and after, at alpha 1. A flagged message keeps exactly the same upgrade wording and only becomes fainter. I avoid square brackets in the placeholder because the string still goes through emoji handling, where bracketed words may well be taken for emoji codes. Text made only of spaces is not empty by this check and stays as it is.

A test should bind one holder to an empty message, then to an ordinary one, then to a flagged one, and check both the text and the alpha each time; the second bind is the one that catches leftover dimming. It should also cover an extra that turns into an empty string. The class comment describes how the string is chosen, so it needs to mention the placeholder and the dimming too.

@@ -1,8 +1,9 @@
 /*
  * Binds a text chat message into the content TextView. layoutVariableViews first picks the string:
  * an upgrade notice for messages LowVersionMsgHandler flags, otherwise the text element, or the
- * message extra when that is empty, with a prefix stripped. It renders the string with emoji
- * handling and then applies the optional font size and a colour for the matching side. Last, it
+ * message extra when that is empty, with a prefix stripped, or a placeholder when nothing is left.
+ * It renders the string with emoji handling, dims it when the app rather than the sender supplied
+ * it, and then applies the optional font size and a colour for the matching side. Last, it
  * wires long press to the item listener and lets phone recognition and @ handling decorate the
  * filled TextView.
  */
@@ -27,6 +28,16 @@
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
 public class MessageTextHolder extends MessageContentHolder {
+    private static final String LOW_VERSION_NOTICE = "当前版本不支持查看该消息，请升级至最新版本";
+    /**
+     * Has no square brackets, since the string still goes through emoji handling.
+     */
+    private static final String EMPTY_TEXT_NOTICE = "该消息没有可显示的内容";
+    /**
+     * Opacity of the lines the app supplies itself, so they do not pass for the sender's words.
+     */
+    private static final float NOTICE_ALPHA = 0.6f;
+
     /**
      * Looked up in initVariableViews, so that must run before any layoutVariableViews call.
      */
@@ -56,8 +67,11 @@
 
         // 当前版本无法处理的消息，展示升级提示
         String text;
+        // True when the app supplies the line instead of the sender.
+        boolean isNotice = false;
         if (LowVersionMsgHandler.isOverHandler(msg)) {
-            text = "当前版本不支持查看该消息，请升级至最新版本";
+            text = LOW_VERSION_NOTICE;
+            isNotice = true;
         } else {
             text = msg.getTimMessage().getTextElem().getText();
             // Null and empty text both take this branch; if extra is also null, text keeps its
@@ -71,10 +85,18 @@
 
             // Runs for the extra fallback as well, but never for the upgrade notice.
             text = TextMsgHander.getInstance().deletePrefix(text);
+
+            // Checked after stripping, so a message that is only a prefix counts as empty too.
+            if (TextUtils.isEmpty(text)) {
+                text = EMPTY_TEXT_NOTICE;
+                isNotice = true;
+            }
         }
 
 
         FaceManager.handlerEmojiText(msgBodyText, text, false);
+        // Set on every bind, so a reused view does not keep the dimming of an earlier notice.
+        msgBodyText.setAlpha(isNotice ? NOTICE_ALPHA : 1f);
         // A value of 0 means not configured and leaves the size or colour the view already has.
         if (properties.getChatContextFontSize() != 0) {
             msgBodyText.setTextSize(properties.getChatContextFontSize());
